The visibility sheet does not keep track of its own choice. After a user taps public or private, the highlight stays on the old option, so showing the same sheet again presents a stale value. Nothing lets the host ask which option is current, and a value given before the option views are bound fails. The sheet should remember its choice: accept it before or after showing, move the highlight when an option is tapped, and report the highlighted option, or none. The values 0 and 1, the selection callback and cancel must behave as today.

The sheet takes a value in setDialogSelect, paints one of two backgrounds from it and then forgets it. The parameter is never stored, so the only trace of the current choice is a background drawable on tv_public or ll_private. That is enough for a sheet that is built, shown once and thrown away. It is not enough for one that is kept and shown again, or for a host that wants to know what the sheet currently stands for.

The gap is clearest in the click handlers. Tapping the public text runs callSelect(0) and then dismiss(); tapping the private row runs callSelect(1) and then dismiss(). Neither touches the highlight. Suppose the host calls setDialogSelect(0) and the user taps private. The callback receives 1, but the highlight drawable stays on tv_public. If the same instance is shown again without another setDialogSelect, it still marks public although the user has just chosen private.

The second weakness is ordering. setDialogSelect calls tv_public.setBackgroundColor straight away, and tv_public is only assigned in initView. The header comment says as much: initView has to bind the views first. The base class probably runs initView while the dialog is being created on first show, which would make setDialogSelect(1) on a fresh, unshown instance a NullPointerException. The exact moment still has to be checked in the base class, but the dependence on bound views is plain from the assignments.

Existing hosts live with this by calling show() first and setDialogSelect afterwards, with either the parsed visibility or 0. That order must keep working exactly as it does. For them nothing is stored when the views are bound, so the new step in initView does nothing, and the later setDialogSelect paints immediately. They pass an int that boxes to Integer, and the parameter type stays Integer, so they compile unchanged.

The cause of all three gaps is the same, so one piece of state answers them. I keep the highlighted option in a nullable currentSelect field and split painting out into renderSelect, which reads only that field. setDialogSelect then records the value and paints if tv_public is bound. initView paints a value that was recorded earlier. A tap goes through the same setter, so the field and the highlight cannot drift apart.

I considered having each host call setDialogSelect from its own callSelect override. That would repair the stale highlight, but every host would have to remember it, and it would do nothing for a value supplied too early. Reading the choice back from the view backgrounds is worse still, because a drawable is a poor thing to compare. Skipping the callback when the user taps the option already highlighted is tempting now that the value is known, but hosts may rely on being called every time, so I leave that alone.

The order inside a tap matters. Today it is callback, then dismiss, and I keep that. The new step comes before the callback, so a callSelect override that asks the sheet for its choice gets the option just tapped. It also means a host that refuses the change can call setDialogSelect with the former value from within the callback and have that stick, because nothing overwrites it afterwards. Recording after the callback would silently undo such a correction.

Values outside the two options need a decision. At present null, or something like 5, clears both backgrounds and highlights nothing. I preserve that on bound views and let the stored state say the same thing: anything other than 0 or 1 is recorded as null. getDialogSelect therefore answers one clear question, namely which option is highlighted. Returning the raw 5 would report a choice that the user cannot see, and a host might then save it.

Walking the first example through the new lines: setDialogSelect(0) stores 0 and highlights tv_public. A tap on the private row calls selectOption with 1, which stores 1, clears both backgrounds, puts the drawable on ll_private, calls callSelect(1) and dismisses. Shown again, the sheet marks private and getDialogSelect returns 1. For the second example, setDialogSelect(1) before the views are bound only stores 1; when initView has bound them it sees a non-null value and highlights the private row.

One early case stays deliberately quiet. If nothing has been set, or null was set before binding, initView does not paint, and whatever backgrounds the layout declares remain. Painting unconditionally there would clear those backgrounds for a sheet that never calls setDialogSelect, which is a visual change nobody needs. The cancel handler also stays as it is: it only dismisses, so backing out leaves both the stored choice and the highlight untouched.

The numbers 0 and 1 now appear in the handlers, the setter and the painter, and a host reading the choice back will want to compare against them too. I give them public names, SELECT_PUBLIC and SELECT_PRIVATE, with the same values, so hosts using the literals are unaffected. The header comment also needs amending, since it states that the views must be bound before setDialogSelect is used. That restriction now holds only for initEvent.

A test should pin the behaviour from the host's side. Setting 1 before show should leave the private row highlighted once the sheet appears. Tapping private after setting 0 should call callSelect exactly once with 1, with getDialogSelect already returning 1 inside the callback, and then dismiss. Cancelling should leave the earlier value in place. Setting null or 5 on a shown sheet should clear the highlight and make getDialogSelect return null. Finally, a callback that puts 0 back should find 0 still recorded after the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering two visibility options and a cancel button. Tapping the public text view
  * passes 0 to callSelect and tapping the private row passes 1; each then dismisses, while cancel
- * only dismisses. setDialogSelect highlights the current value, and show places the sheet full
- * width at the bottom. initView must bind the views before initEvent or setDialogSelect use them.
+ * only dismisses. The sheet remembers its current choice: setDialogSelect sets and highlights it,
+ * a tap on an option moves it, and getDialogSelect reports it. show places the sheet full width at
+ * the bottom. initView must bind the views before initEvent uses them; setDialogSelect may come
+ * earlier, in which case initView draws the remembered choice.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltero.src.R;
 import com.teltero.src.widget.dialog.base.BaseAKDialog;
@@ -23,6 +26,14 @@
  * 选择帖子是否设置私密
  */
 public class CreateVisibleBottomDialog extends BaseAKDialog {
+
+    /** Value of the public option, as passed to callSelect. */
+    public static final int SELECT_PUBLIC = 0;
+    /** Value of the private option, as passed to callSelect. */
+    public static final int SELECT_PRIVATE = 1;
+
+    // SELECT_PUBLIC or SELECT_PRIVATE, or null while neither option is chosen.
+    private Integer currentSelect;
 
     private TextView tv_public;
     private LinearLayout ll_private;
@@ -47,16 +58,14 @@
         tv_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSelect(0);
-                dismiss();
+                selectOption(SELECT_PUBLIC);
             }
         });
         ll_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The private option is a LinearLayout, so the whole row is the tap target.
-                callSelect(1);
-                dismiss();
+                selectOption(SELECT_PRIVATE);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +81,55 @@
         tv_public = findViewById(R.id.dialog_create_visible_public_tv);
         ll_private = findViewById(R.id.dialog_create_visible_private_ll);
         tv_cancel = findViewById(R.id.dialog_create_visible_cancel_tv);
+        // Draws a choice that was set before the views existed. With none set, the backgrounds
+        // from the layout are left alone.
+        if (currentSelect != null) {
+            renderSelect();
+        }
     }
 
-    public void setDialogSelect(Integer select) {
-        // Both backgrounds are cleared before one is set. Unlike the gender dialog, null and any
-        // value other than 0 or 1 leave nothing highlighted.
+    /**
+     * Sets the current choice. May be called before or after the sheet is shown.
+     *
+     * @param select SELECT_PUBLIC or SELECT_PRIVATE
+     */
+    public void setDialogSelect(@Nullable Integer select) {
+        // Unlike the gender dialog, null and any value other than 0 or 1 leave nothing highlighted,
+        // so they are all remembered as no choice.
+        if (select != null && (select == SELECT_PUBLIC || select == SELECT_PRIVATE)) {
+            currentSelect = select;
+        } else {
+            currentSelect = null;
+        }
+        if (tv_public != null) {
+            renderSelect();
+        }
+    }
+
+    /**
+     * Returns SELECT_PUBLIC or SELECT_PRIVATE, or null when neither option is chosen.
+     */
+    @Nullable
+    public Integer getDialogSelect() {
+        return currentSelect;
+    }
+
+    private void selectOption(int select) {
+        // Remembered before the callback, so callSelect can read the new choice or replace it.
+        setDialogSelect(select);
+        callSelect(select);
+        dismiss();
+    }
+
+    private void renderSelect() {
+        // Both backgrounds are cleared before one is set.
         tv_public.setBackgroundColor(getContext().getColor(R.color.transparent_color));
         ll_private.setBackgroundColor(getContext().getColor(R.color.transparent_color));
-        if (select != null) {
-            if (select == 0) {
+        if (currentSelect != null) {
+            if (currentSelect == SELECT_PUBLIC) {
                 // Reuses the gender dialog's rounded highlight drawable.
                 tv_public.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
-            } else if (select == 1) {
+            } else if (currentSelect == SELECT_PRIVATE) {
                 ll_private.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
             }
         }
